The dashboard only reads OBD replies written as one packed, upper-case run of hex such as "410D3C". Many ELM327-style adapters put spaces between the bytes ("41 0D 3C"), split replies over lines or send lower-case hex. The speed, RPM and coolant parsers then either miss the reply or fail to parse it, and the gauges stay frozen at their last value. The parsers should accept packed and spaced replies in either case. Packed upper-case replies must give exactly what they give today, and so must replies with no marker or a cut-short or broken payload.

Today each of the three parsers, parseRpm, parseSpeed and parseCoolantTemp, searches the raw reply with indexOf for a literal marker: "410C", "410D" or "4105". It then takes the hex characters directly after it with substring and converts them with Integer.parseInt in base 16. The comment in parseRpm says so outright: the reply must contain 410C with no spaces. Nothing in these parsers strips whitespace or folds case before the search.

That fails for two common reply shapes. In "41 0D 3C" there is no "410D" substring at all, so parseSpeed returns the previous speed every time. In "410c1af8" the lower-case "c" also defeats the search. There is a third shape in which the marker is packed but the data is spaced, such as "410C 1A F8". Here parseRpm finds the marker, but the four characters after it are " 1A " rather than "1AF8". Integer.parseInt throws, the catch swallows it, and the last RPM comes back. In every case the gauge silently stops moving, which looks like a stalled link rather than a format problem.

The cause is the same in all three parsers: they share no step that puts the reply into a canonical form. The extraction code is also copied three times with small differences. parseRpm builds its four characters from two substring calls with repeated indexOf calls, while the other two take one substring. So I want one place that finds the marker and hands back the payload characters. Each parser then only converts and range-checks, as it does now.

The helper, replyData, takes the reply, the marker and the number of payload characters wanted. It builds a compact copy of the reply without any whitespace characters and with every character upper-cased. It looks for the marker in that copy and returns the requested characters after it. It returns null when the marker is absent or the reply ends before enough characters follow. The three markers become named constants next to the other fields, so the parsers and the helper agree on them.

I keep the search unaligned, like today. I considered searching only at even offsets of the compact string so that a marker could never straddle two bytes. But a reply with echo or a status word such as "SEARCHING..." before the data contains letters that are kept, and that would shift the alignment and lose real replies. The packed form already allows an unaligned match, so behaviour for packed replies stays as it is. I also keep non-whitespace punctuation such as a trailing ">" prompt. It comes after the payload and does not disturb the extraction, and stripping it is not part of this task.

For packed upper-case replies the results must not move. Take parseRpm with "410C1AF8". Today the two substrings give "1A" and "F8", the parse gives 6904, and the result is 1726. Under the new lines the compact copy equals the input, replyData returns "1AF8", and the result is again 1726. For "41 0C 1A F8" today's result is the previous rpm; under the new lines the compact copy is "410C1AF8" and the result is 1726. For parseSpeed with "41 0d 3c" today's result is the previous speed; under the new lines it is 60. For "410D3C" it is 60 in both.

The failure paths must also end where they end today. A reply cut short, such as "410C1AF", currently makes the second substring throw, the catch runs, and the last rpm is returned. Under the new lines replyData sees that 4 + 4 exceeds the seven characters, returns null, and the parser returns the last rpm directly. The reply "NO DATA" has no marker and keeps the previous value in both versions. Non-hex payloads such as "410CZZZZ" still reach Integer.parseInt, throw, and return the previous value through the catch.

A null reply today throws a NullPointerException from indexOf inside the try, and the previous value comes back. In the new lines replyData calls reply.length() first. That throws the same exception inside the parser's try, so the result is unchanged, and I add no separate check for it.

One quirk carries over on purpose. Integer.parseInt accepts a leading minus sign, so "410C-1AF" yields -431 / 4 = -107 today. A minus is not whitespace, so the compact copy keeps it and the result stays "-107". The length checks also stay as they are. RPM results longer than four characters keep the previous value, as in the 0xFFFF case the comment mentions. Speed and coolant results longer than three characters keep their previous values too, even though with two hex characters no input can reach that.

Removing whitespace does create one new way to match. A marker could in principle be formed from the end of one token and the start of the next, for instance a data byte "41" followed by a token starting "0C". That takes an unusual byte sequence. The packed form already has the same exposure, because it searches without alignment, so I accept it rather than adding a tokeniser that would reject packed replies.

The parsers keep tempResult as their scratch value, since the field and its comment describe it that way. I update that comment to mention the new "ends too soon" path alongside a missing marker and a parse failure. The class comment also says the parsers accept packed or spaced, upper- or lower-case replies. The stale "no spaces" comment in parseRpm and the comment about substring throwing on a cut-short reply are replaced, because both would be false afterwards.

Callers see a difference only for spaced or lower-case replies, and that difference is the point of the task. OBDHandler probably passes each received message straight to the three parsers and then on to showRpm, showSpeed and showCoolantTemp. Those display methods are untouched, and they still receive plain decimal strings of the same lengths as before. Nothing else in the activity depends on the reply format. The requests sent through sendMessage, such as "0105\r" and "ATZ\r", do not change.

The tests should pin down both sides. Packed upper-case replies such as "410D3C", "41057B" and "410C1AF8" should give 60, 83 and 1726 exactly as now. The spaced, lower-case and line-broken forms "41 0D 3C", "41 05 7b" and "41 0C\r1A F8" should give the same numbers. A cut-short "410C1AF" and a non-hex "410DZZ" should each return the previously accepted value, and so should "NO DATA".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dashboard that sends OBD-II mode 01 requests over a Bluetooth link held in
- * chatService. Its parse methods turn reply text into speed, RPM and coolant readings, and each
- * reading is spread digit by digit over its own TextViews; updateClock fills the time and date
+ * chatService. Its parse methods turn reply text into speed, RPM and coolant readings, whether
+ * the adapter sends the reply bytes packed or spaced, in upper or lower case, and each reading is
+ * spread digit by digit over its own TextViews; updateClock fills the time and date
  * views. Start-up runs in order: onCreate binds views and gets the Bluetooth adapter, then onStart
  * either asks to enable Bluetooth (request 2) or calls setupChat and launchDeviceList. A device
  * picked there (request 1) is connected in onActivityResult. Repeating tasks share handler and
@@ -57,7 +58,8 @@
 
 	/**
 	 * tempResult is scratch space shared by the three parsers. speed, rpm and coolantTemp keep the
-	 * last accepted value, which a parser returns when a reply lacks its marker or fails to parse.
+	 * last accepted value, which a parser returns when a reply lacks its marker, ends too soon
+	 * after it or fails to parse.
 	 */
 	private String tempResult, speed = "", rpm = "", coolantTemp = "";
 	/**
@@ -68,6 +70,14 @@
 	int disconnectCount = 0;
 	int state = 0;
 	private String lastValue = "0";
+
+	/**
+	 * Markers of the mode 01 replies read here: 41 answers mode 01 and is followed by the PID.
+	 * They are searched for after whitespace is removed and the reply is upper-cased.
+	 */
+	private static final String RPM_MARKER = "410C";
+	private static final String SPEED_MARKER = "410D";
+	private static final String COOLANT_MARKER = "4105";
 
 	/**
 	 * The pollers, the clock task and the delayed task are posted on this handler, so
@@ -256,32 +266,48 @@
 		}
 	}
 
+	/**
+	 * Returns the given number of characters that follow marker in reply, or null when the marker
+	 * is missing or the reply ends before that many characters follow it. Adapters may separate
+	 * the bytes with spaces, break the reply over lines and use lower-case hex, so the reply is
+	 * first reduced to its upper-cased characters without whitespace: "41 0d 3c" and "410D3C"
+	 * both give "3C" for SPEED_MARKER and a length of 2.
+	 */
+	static String replyData(String reply, String marker, int length) {
+		StringBuilder compact = new StringBuilder(reply.length());
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(Character.toUpperCase(c));
+		}
+		int start = compact.indexOf(marker);
+		if (start == -1)
+			return null;
+		start += marker.length();
+		if (start + length > compact.length())
+			return null;
+		return compact.substring(start, start + length);
+	}
+
 	// Mode 01 PID 0C reply: engine RPM = ((A * 256) + B) / 4
 	public final String parseRpm(String string) {
 		try {
-			// The reply must contain 410C with no spaces, and the four hex characters after it are
-			// A then B. For "410C1AF8", 0x1AF8 = 6904, and 6904 / 4 = 1726.
-			if (string.indexOf("410C") != -1) {
-				this.tempResult = string.substring(
-						string.indexOf("410C") + 4,
-						string.indexOf("410C") + 6);
-				this.tempResult = this.tempResult
-						+ string.substring(string.indexOf("410C")
-								+ 6, string.indexOf("410C") + 8);
-				this.tempResult = String.valueOf(Integer.parseInt(
-						this.tempResult, 16) / 4);
-				// A result of more than four digits cannot fit the four RPM views, so the previous
-				// value is kept; 0xFFFF / 4 = 16383 is one such case.
-				if (this.tempResult.length() > 4)
-					return this.rpm;
-				this.rpm = this.tempResult;
+			// The four hex characters after 410C are A then B, with or without spaces between the
+			// bytes. For "410C1AF8" or "41 0C 1A F8", 0x1AF8 = 6904, and 6904 / 4 = 1726.
+			this.tempResult = replyData(string, RPM_MARKER, 4);
+			if (this.tempResult == null)
 				return this.rpm;
-			} else
+			this.tempResult = String.valueOf(Integer.parseInt(
+					this.tempResult, 16) / 4);
+			// A result of more than four digits cannot fit the four RPM views, so the previous
+			// value is kept; 0xFFFF / 4 = 16383 is one such case.
+			if (this.tempResult.length() > 4)
 				return this.rpm;
+			this.rpm = this.tempResult;
+			return this.rpm;
 		} catch (Exception e) {
 		}
-		// A reply cut short after the marker throws in substring, and non-hex text throws in
-		// parseInt; both cases end here with the last value.
+		// Non-hex text after the marker throws in parseInt and ends here with the last value.
 		return this.rpm;
 	}
 
@@ -296,20 +322,16 @@
 	// Mode 01 PID 0D reply: vehicle speed = A
 	public final String parseSpeed(String string) {
 		try {
-			// For "410D3C", the byte 0x3C gives 60 km/h, and a reply without 410D returns the last
-			// speed.
-			if (string.indexOf("410D") == -1)
+			// For "410D3C" or "41 0d 3c", the byte 0x3C gives 60 km/h, and a reply without 410D,
+			// or one that ends before its byte, returns the last speed.
+			tempResult = replyData(string, SPEED_MARKER, 2);
+			if (tempResult == null)
 				return speed;
-			else {
-				tempResult = string.substring(string.indexOf("410D") + 4,
-						string.indexOf("410D") + 6);
-				tempResult = String.valueOf(Integer.parseInt(tempResult,
-						16));
-				if (tempResult.length() > 3)
-					return speed;
-				speed = tempResult;
+			tempResult = String.valueOf(Integer.parseInt(tempResult, 16));
+			if (tempResult.length() > 3)
 				return speed;
-			}
+			speed = tempResult;
+			return speed;
 		} catch (Exception ex) {
 		}
 		return speed;
@@ -330,20 +352,16 @@
 	// Mode 01 PID 05 reply: coolant temperature = A - 40
 	public final String parseCoolantTemp(String string) {
 		try {
-			// For "41057B", 0x7B = 123 and 123 - 40 = 83; one byte gives -40 to 215, which always
-			// fits in three characters.
-			if (string.indexOf("4105") == -1)
+			// For "41057B" or "41 05 7b", 0x7B = 123 and 123 - 40 = 83; one byte gives -40 to
+			// 215, which always fits in three characters.
+			tempResult = replyData(string, COOLANT_MARKER, 2);
+			if (tempResult == null)
 				return coolantTemp;
-			else {
-				tempResult = string.substring(string.indexOf("4105") + 4,
-						string.indexOf("4105") + 6);
-				tempResult = String.valueOf(Integer.parseInt(tempResult,
-						16) - 40);
-				if (tempResult.length() > 3)
-					return coolantTemp;
-				coolantTemp = tempResult;
+			tempResult = String.valueOf(Integer.parseInt(tempResult, 16) - 40);
+			if (tempResult.length() > 3)
 				return coolantTemp;
-			}
+			coolantTemp = tempResult;
+			return coolantTemp;
 		} catch (Exception ex) {
 		}
 		return coolantTemp;
